While a call-record detail is loading, the presenter changes its public `recordDetail` and `imIds` piece by piece from a background worker, before the screen is updated. A tap on chat during a reload can therefore act on a new record with old participants, or on participants that are not yet filtered. Overlapping loads can also finish out of order and leave older data on screen. The record, its participants and the screen should always change together, and an older load must never replace a newer one. Existing public methods must keep working as they do.

The trouble starts in `loadRecords`, which runs on a `ThreadDispatcher` worker but writes straight into the presenter's shared state. Inside the loop, at index 0, it assigns `recordDetail`. After the loop it calls `filterMeetingIds`, which assigns `imIds`. Only after that, and after the tab decisions, does it post an action that updates the activity. So the public fields move ahead of the screen, one at a time, and on a different thread from the one that draws.

The filter makes the window worse. `filterMeetingIds` first sets `imIds` to a full copy of the user ids and then removes matched entries from that same list, walking backwards. Anyone reading `imIds` in between sees a list that still holds ids belonging to web or device entries. Neither field is volatile, so a reader on another thread has no guarantee about what it sees either.

Readers do exist on the other side. The activity wires its chat view to `enterTopicOrAio`, and a click can land at any moment, including during a reload. That method only checks that `imIds` is not null before it reads `recordDetail`. On the first load the null check helps a little, but once one load has completed `imIds` is never null again, so on every later load it protects nothing.

Take a multi-party record with user ids [10, 42, 20] and a web entry whose imid is "20". Under the present lines, `imIds` is [10, 42, 20] from the moment it is assigned until the loop has visited index 2, and [10, 42] afterwards. A tap in that window acts on three people, one of whom should not be there, and probably searches for a group of the wrong size. With the new lines the removal happens on a local list, and `imIds` goes from its previous value directly to [10, 42].

The second weakness is order. Every call to `loadRecordsAsync` posts independent work, and nothing records which call came first. If the dispatcher runs more than one worker, which I think is probable but which still has to be checked, a load asked for first can finish last. Today it then overwrites both fields and posts its own list after the newer one, so the screen settles on the older query. Say loads 1 and 2 finish as 2, then 1: at present the result of load 1 wins. It should be load 2.

I want the worker to compute and the handler to publish. `loadRecords` keeps its first item in a local variable, builds a `LoadResult` from it, and posts one action that calls `applyLoadResult`. That method assigns `recordDetail` and `imIds` and then makes the five activity calls, all within a single handler message. A click handled on that same thread comes either before the whole step or after it, never in the middle.

The code itself suggests simpler options, and I don't think they suffice. A lock around the fields would mean that every reader has to take it too, and the fields are public, so I can't enforce that. Making the fields volatile without moving the writes would fix visibility but still leave a new detail beside old ids. Doing the whole load on the handler thread would put the database query there, which is exactly what `loadRecordsAsync` avoids. Publishing through the existing handler needs no new mechanism.

For ordering, `loadRecordsAsync` takes a number from an `AtomicInteger` before it posts the work, so the numbers follow the order of the calls. I use an atomic because the load can be started from wherever a sync callback arrives, probably not always the same thread. `applyLoadResult` compares the result's number with the last one applied and drops the result when it is lower. In the example, load 2 applies and sets the mark to 2, and load 1 then fails the check because 1 is less than 2.

I deliberately compare with the last applied load, not with the last requested one. The second choice looks tidier, but it loses data. If load 2 finds no database helper or no records, it may never post anything, and a rule that drops load 1 merely because load 2 was requested would leave the screen empty. With the applied mark, load 1 still shows until something newer has really replaced it.

The empty query needs care. At present, when nothing is found but an earlier load has set `recordDetail`, the code goes on with that old detail and hands the activity an empty list; only when there is no detail at all does it log and return. I keep both outcomes by falling back to the published `recordDetail`. That is a read from the worker, so the field becomes volatile, and I do the same for `imIds` because it is public as well.

That fallback opens one small trap. A worker may pick up detail X for an empty query while a result with detail Y is already waiting in the handler's queue. Applying the empty result after Y would bring X back. `LoadResult` therefore remembers that its detail was reused, and `applyLoadResult` drops it when the published detail is no longer that same object. The screen then keeps Y together with Y's own list, which is consistent, and the next load proceeds as usual.

`filterMeetingIds` is public, so it stays, with the same meaning: it filters the current record, stores the ids and says whether chat is possible. Its work moves to `filterMemberIds` and `canChat`, which take the detail as an argument, so a load can use them without touching the fields. The limits do not move: a multi-party call needs more than 1 remaining id, a two-party call more than 0. The phone contact decision becomes `canAddPhoneContact`, still true only for a two-party call with an external contact that is unknown or has type 1. The contact lookup stays on the worker, since the result is built there.

One difference is noticeable from outside. `recordDetail` and `imIds` now change when the screen does, not somewhat earlier on the worker, and they don't change at all if the activity is gone by then. Code that polls the fields from another thread right after starting a load would see the old values a little longer. That seems to me the right trade, since those values match what the user is looking at. The comments that name `filterMeetingIds` as the step that fills `imIds` during a load also have to change.

Tests should pin the handover. After a load's worker part has run but before the handler is drained, both fields must hold their previous values; after draining, both must be new. Two results applied in the order 2, 1 must leave the data of 2, while the order 1, 2 must end with 2 as well. An empty query after a good one must keep the detail and show an empty list, and an empty first query must leave the activity alone. The [10, 42, 20] example should give [10, 42] and a visible chat tab.

@@ -1,9 +1,10 @@
 /*
  * Backs a call-record detail screen. loadRecordsAsync queries the records on a ThreadDispatcher
- * worker and groups them under day headers. It then sets recordDetail and the filtered imIds and
- * decides which tabs to show, handing all UI work to PresenterHandler. PresenterHandler holds the
- * activity and presenter only weakly and drops any message once either is gone. The chat, group
- * and contact actions read recordDetail and imIds, so a load must finish before they are used. The
+ * worker, groups them under day headers and decides which tabs to show, using local values only.
+ * The finished LoadResult goes to PresenterHandler, where recordDetail, the filtered imIds and the
+ * screen are replaced in one step; a result overtaken by a later load is dropped. PresenterHandler
+ * holds the activity and presenter only weakly and drops any message once either is gone. The chat,
+ * group and contact actions read recordDetail and imIds, so a load must be applied first. The
  * constructor registers a sync listener that unregisterCallback removes again.
  */
 package recorddetail;
@@ -58,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音记录详情 presenter
@@ -82,12 +84,25 @@
     public final PresenterHandler handler;
     /**
      * 语音记录详情对象
-     */
-    public ConferenceRecordItem recordDetail;
+     * <p>
+     * A load replaces it together with imIds on the handler's thread, see applyLoadResult.
+     */
+    public volatile ConferenceRecordItem recordDetail;
     /**
      * 参与通话的imid（已过滤设备、网页端及匿名成员）
-     */
-    public List<Long> imIds;
+     * <p>
+     * Always assigned as a finished list; entries are never removed after the assignment.
+     */
+    public volatile List<Long> imIds;
+
+    /**
+     * Numbers the loads in the order in which they are asked for.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Number of the load now on screen, 0 before the first one. Used on the handler's thread only.
+     */
+    private int appliedSequence;
 
     /**
      * 语音记录同步回调
@@ -183,7 +198,7 @@
     /**
      * 按条件从DB加载语音记录并更新列表
      */
-    private void loadRecords(String conferenceId, String account, String originator
+    private void loadRecords(int sequence, String conferenceId, String account, String originator
             , String date, String callType) {
         // Without a database helper, nothing is loaded and the activity is not updated.
         if (null == CyleZaDbUtil.getInstance()) {
@@ -194,12 +209,13 @@
                 .queryRecords(conferenceId, account, originator, date, callType);
         final List<String> dailyHeadList = new ArrayList<>();
         final List<ConferenceRecordItem> items = new ArrayList<>();
+        ConferenceRecordItem loadedDetail = null;
         for (int index = 0; index < records.size(); index++) {
             ConferenceRecord record = records.get(index);
             if (0 == index) {
                 // The first record returned by the query becomes the detail shown in the head
-                // panel and drives every tab decision below.
-                recordDetail = new ConferenceRecordItem(record);
+                // panel and drives every tab decision. It stays local until the result is applied.
+                loadedDetail = new ConferenceRecordItem(record);
             }
             // The label is first formatted with the void_record_daily pattern and then replaced by
             // the "today" or "yesterday" string when the record's begin time falls on those days.
@@ -219,47 +235,66 @@
             items.add(new ConferenceRecordItem(daily, record, false));
         }
 
-        // A null detail here means no record has been loaded, so the activity is left untouched.
-        if (null == recordDetail) {
+        // An empty query falls back to the detail already published. When there is none either,
+        // the activity is left untouched.
+        final boolean reusesDetail = null == loadedDetail;
+        final ConferenceRecordItem detail = reusesDetail ? recordDetail : loadedDetail;
+        if (null == detail) {
             VoipFacade.logCallNotice(TAG, "loadRecords::no records.");
             return;
         }
 
-        // 获取过滤掉设备、网页端及匿名成员后的imId
-        final boolean showChatTab = filterMeetingIds();
-
-        boolean showAddContactTab = false;
-        // 通话人名字多人的时候需隐藏添加到手机通讯录
-        if ((!recordDetail.isMultiParty()) && recordDetail.getExternalContacts().size() > 0) {
-            String cellPhone = recordDetail.getExternalContacts().get(0);
-            PhoneContact contact = PhoneContactManager.getInstance().findContact(cellPhone);
-            if (null == contact || contact.getType() == 1) {
-                showAddContactTab = true;
-            } else {
-                showAddContactTab = false;
-            }
-        }
-
-        // The call tab shows for any multi-party call. For a two-party call it shows unless there
-        // is exactly one web device, so one web device hides it and zero or two show it.
-        final boolean showCallTab = recordDetail.isMultiParty() || (1 != recordDetail.getWebDevices().size());
-
-        // Effectively final copy, needed because the anonymous action below captures it.
-        final boolean finalShowAddContactTab = showAddContactTab;
-
-        // The lists built on the worker are handed over here and read only by the activity on the
-        // handler's thread.
+        // The filtering and the contact lookup happen here on the worker; the handler's thread
+        // only publishes the finished result.
+        final LoadResult result = new LoadResult(sequence, records.size(), items, detail, reusesDetail);
         handler.post(new PresenterHandler.ActivityAction() {
             @Override
             public void run(final CyleZaDetailActivity activity) {
-                VoipFacade.logCallDebug(TAG, "loadRecords size:" + records.size());
-                activity.onLoadData(items);
-                activity.updateHeadPanel(items, recordDetail.getDeviceMembers(), recordDetail.getWebDevices());
-                activity.updateCallTab(showCallTab);
-                activity.updateChatTab(showChatTab);
-                activity.updateAddHiPhoneContactTab(finalShowAddContactTab);
+                applyLoadResult(activity, result);
             }
         });
+    }
+
+    /**
+     * 发布一次加载的结果并刷新界面
+     * <p>
+     * Runs on the handler's thread, so a click sees either the previous load or this one as a whole.
+     */
+    private void applyLoadResult(final CyleZaDetailActivity activity, final LoadResult result) {
+        // Loads may finish in another order than they were asked for. The comparison is with the
+        // last applied load, so a later load that brings no result does not suppress this one.
+        final boolean overtaken = result.sequence < appliedSequence;
+        // An empty query only refreshes the detail it was worked out from; it must not bring that
+        // detail back once another one has been published.
+        final boolean detailReplaced = result.reusesDetail && result.detail != recordDetail;
+        if (overtaken || detailReplaced) {
+            VoipFacade.logCallNotice(TAG, "loadRecords::outdated result dropped.");
+            return;
+        }
+
+        appliedSequence = result.sequence;
+        recordDetail = result.detail;
+        imIds = result.memberIds;
+
+        VoipFacade.logCallDebug(TAG, "loadRecords size:" + result.recordCount);
+        activity.onLoadData(result.items);
+        activity.updateHeadPanel(result.items, result.detail.getDeviceMembers(), result.detail.getWebDevices());
+        activity.updateCallTab(result.showCallTab);
+        activity.updateChatTab(result.showChatTab);
+        activity.updateAddHiPhoneContactTab(result.showAddContactTab);
+    }
+
+    /**
+     * 是否显示添加到手机通讯录
+     */
+    private static boolean canAddPhoneContact(final ConferenceRecordItem detail) {
+        // 通话人名字多人的时候需隐藏添加到手机通讯录
+        if (detail.isMultiParty() || detail.getExternalContacts().isEmpty()) {
+            return false;
+        }
+        String cellPhone = detail.getExternalContacts().get(0);
+        PhoneContact contact = PhoneContactManager.getInstance().findContact(cellPhone);
+        return null == contact || contact.getType() == 1;
     }
 
     /**
@@ -332,8 +367,8 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // The remote check is keyed by the filtered imIds, so imIds must already be set by
-        // filterMeetingIds.
+        // The remote check is keyed by the filtered imIds, so a load must already have been
+        // applied.
         GroupSearchLogic.getInstance().checkGroupsExist(imIds, new SearchCallback<Group>() {
 
             @Override
@@ -446,8 +481,8 @@
      * 进入群聊或单聊
      */
     public void enterTopicOrAio(final Context context) {
-        // imIds is null until filterMeetingIds has run in a load, so the call does nothing before
-        // data arrives.
+        // imIds is null until the first load is applied, so the call does nothing before data
+        // arrives. A load sets recordDetail in the same step, so both belong to one record.
         if (null == imIds) {
             return;
         }
@@ -511,23 +546,38 @@
      * @return 是否可以聊天，群和单聊
      */
     public boolean filterMeetingIds() {
+        // Filters the published record again. A load calls the two helpers directly and leaves
+        // the fields alone until its result is applied.
+        final ConferenceRecordItem detail = recordDetail;
+        final List<Long> memberIds = filterMemberIds(detail);
+        imIds = memberIds;
+        return canChat(detail, memberIds);
+    }
+
+    /**
+     * 获取过滤掉设备、网页端、匿名及Cisco设备成员后的imid
+     *
+     * @param detail 语音记录详情
+     * @return a new list that no other code holds yet
+     */
+    private static List<Long> filterMemberIds(final ConferenceRecordItem detail) {
 
         // 参会成员副本
         final ArrayList<MeetingEntity> filterEntityList = new ArrayList<>();
-        // Members are cloned so that removing matched entries from this copy leaves recordDetail's
+        // Members are cloned so that removing matched entries from this copy leaves the detail's
         // own list unchanged.
-        for (MeetingEntity item : recordDetail.getDeviceMembers()) {
+        for (MeetingEntity item : detail.getDeviceMembers()) {
             filterEntityList.add(item.clone());
         }
 
         // 所有参会人imid
-        imIds = new ArrayList<>(recordDetail.getUserIds());
+        final List<Long> memberIds = new ArrayList<>(detail.getUserIds());
 
         if (!filterEntityList.isEmpty()) {
             // The loop walks backwards so that remove(index) does not shift entries it has not yet
             // visited. The int index makes remove work by position, not by Long value.
-            for (int index = imIds.size() - 1; index >= 0; --index) {
-                final long independentImId = imIds.get(index);
+            for (int index = memberIds.size() - 1; index >= 0; --index) {
+                final long independentImId = memberIds.get(index);
                 boolean matched = false;
                 // Only hibox, new TV, web, anonymous and Cisco entries can remove an id. Each
                 // entry matches at most one id, because it is dropped from the copy once it
@@ -550,12 +600,19 @@
                     }
                 }
                 if (matched) {
-                    imIds.remove(index);
-                }
-            }
-        }
+                    memberIds.remove(index);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * 过滤后的成员是否可以聊天，群和单聊
+     */
+    private static boolean canChat(final ConferenceRecordItem detail, final List<Long> memberIds) {
         // 多人通话时剩余人数大于1才可聊天，否则剩余人数大于0即可
-        return recordDetail.isMultiParty() ? imIds.size() > 1 : imIds.size() > 0;
+        return detail.isMultiParty() ? memberIds.size() > 1 : memberIds.size() > 0;
     }
 
 
@@ -621,12 +678,50 @@
     public void loadRecordsAsync(String conferenceId, String account,
                                  String originator, String date, String callType) {
         // This is the load entry point; the database query and grouping stay off the handler's
-        // thread.
-        ThreadDispatcher.getInstance().postWork(() -> loadRecords(conferenceId, account, originator, date, callType));
+        // thread. The number is taken here, before the work is queued, so it follows call order.
+        final int sequence = loadSequence.incrementAndGet();
+        ThreadDispatcher.getInstance().postWork(
+                () -> loadRecords(sequence, conferenceId, account, originator, date, callType));
     }
 
     public void unregisterCallback() {
         CyleZaLogic.getInstance().removeListener(recordingCallback);
+    }
+
+    /**
+     * 一次加载的完整结果
+     * <p>
+     * Built on a worker from one detail, so the ids and tab decisions always belong to that detail.
+     */
+    private static final class LoadResult {
+
+        final int sequence;
+        final int recordCount;
+        final List<ConferenceRecordItem> items;
+        final ConferenceRecordItem detail;
+        /**
+         * True when the query was empty and detail is the one published before.
+         */
+        final boolean reusesDetail;
+        final List<Long> memberIds;
+        final boolean showChatTab;
+        final boolean showAddContactTab;
+        final boolean showCallTab;
+
+        LoadResult(int sequence, int recordCount, List<ConferenceRecordItem> items,
+                   ConferenceRecordItem detail, boolean reusesDetail) {
+            this.sequence = sequence;
+            this.recordCount = recordCount;
+            this.items = items;
+            this.detail = detail;
+            this.reusesDetail = reusesDetail;
+            memberIds = filterMemberIds(detail);
+            showChatTab = canChat(detail, memberIds);
+            showAddContactTab = canAddPhoneContact(detail);
+            // The call tab shows for any multi-party call. For a two-party call it shows unless
+            // there is exactly one web device, so one web device hides it and zero or two show it.
+            showCallTab = detail.isMultiParty() || (1 != detail.getWebDevices().size());
+        }
     }
 
     /**
